On the allot picking screen, every 14-character scan starts a lookup of its own, and whichever reply comes last ends up on top. Two quick scans can therefore leave the wrong bill in front, and a late reply can open a bill after the user has moved on. A failed lookup only shows a toast, so the code must be scanned again.

Only the latest scan should have an effect, and only while the user stays on the screen. After a network failure, a dialog should offer to repeat the lookup and should survive screen recreation. Locked-bill messages stay unchanged.

As it stands, scanResult checks that decodeResult has 14 characters and then sends the request straight away. Nothing remembers that a request is out. The callback does not know whether its code is still the one the user cares about, so each reply is acted on as if it were the only one. That is fine on a fast network with slow hands, and wrong as soon as either changes.

Take two codes, DB202400000017 and then DB202400000018, scanned a second apart, both for bills that can be edited. If the second reply arrives first, the present lines open the detail screen for 18, and then the reply for 17 opens another one above it. The user has just scanned 18 and is looking at 17. Picking against the wrong bill is the costly result here, more so than the extra screen on the back stack.

The fix I want is a small notion of the current lookup. Each lookup gets a number, lookupNumber holds the newest one, and a reply is used only if its number still matches. In the example, 17 goes out as number 1 and 18 as number 2. When the reply for 17 arrives, endLookup compares 1 with 2 and says no, so only 18 opens, whichever order the network delivers them in.

I considered cancelling the earlier request instead. The library probably reports a cancelled call through onError, so I would still need a way to tell a cancelled lookup from a genuine failure, or the user would be asked to retry something they had abandoned. The number does that on its own. This request only looks a bill up, as far as I can tell from how its reply is used, so letting the old one run out should be harmless.

Queueing the scans and opening every bill in turn would be the other obvious policy. I reject it because the detail screen is where the work happens, and stacking several of them is part of what is confusing today. A second, different code is best read as a change of mind.

Scanning the same code twice is a different case, because a trigger pulled twice is not a change of mind. While lookupCode equals the scanned code, the repeat is ignored and the reply already on its way serves both. Restarting instead would push the answer further away with each impatient scan. Once the reply or the failure has come in, lookupCode is null again, so scanning the same bill later works as usual.

Leaving the screen matters as much as a newer scan. If the user starts a lookup and then goes elsewhere, the reply today still opens a detail screen over whatever is in front. Dropping the lookup in onStop prevents that. The price is that switching the display off during a slow lookup loses it and the code has to be scanned once more, which I prefer to a bill appearing out of nowhere. There can also be a gap between finish being called and onStop running, so endLookup checks isFinishing as well.

On failure, the present onError shows a toast and forgets the code. I replace the toast with a dialog that carries the same text, is titled with the code, and has a retry and a cancel button. The title matters because it tells the user which piece of paper the failure belongs to. Retry goes through the same searchAllot as a scan does, so it gets a fresh number and falls under the same rules. A new scan closes the dialog, since its question is then out of date.

A dialog brings a lifecycle duty that a toast does not have. It must be closed before the activity is gone, and showing one on a destroyed activity would crash. So onDestroy both drops the waiting lookup and closes the dialog. Calling dropLookup there as well as in onStop is deliberate: whether a scan can reach this screen while it is stopped depends on the base class, which I still have to check, and the second call covers that case cheaply.

In onStop I leave the dialog alone, so a short trip to another app does not throw the question away. Recreation would, however, so onSaveInstanceState stores the code when the dialog is showing and onCreate asks again. The isShowing check keeps a cancelled question from coming back. A lookup that is merely waiting is not saved, in line with dropping it on leaving. Since a dialog takes the input focus, it is also worth checking on a device that the scanner still delivers codes while it is open; if not, the user has to press one of the buttons first.

Dropped replies include those with status 101, which sign the user out today. When a newer scan has replaced the lookup, its own request probably carries the same token and meets the same status, so the sign-out comes a moment later. When the user has left, the next request with that token should bring it up. I do not want a reply that no longer counts to act in one special case.

With the reply now passing a gate first, I also want what a bill leads to kept apart from whether the reply counts. The success branch moves into showAllot, and the lock decision into lockedReason. The present outer condition is exactly the union of the three inner ones, so a flat chain in the same order gives the same results. A bill with examine_status 2, edit_disable 0 and storeShenWorkerId 3 gives 已仓审无法修改 under both forms. With storeShenWorkerId 0 instead, it is not locked and opens under both. The bundle keys, the type 1011 and the conditional isFromDoneSend flag are carried over as they are.

Nothing changes for whoever opens this screen. WmsJianActivity starts it with a plain intent and no extras, and the new onCreate code only reads the saved state, which is null on a first start. The test class has its own openList helper, which should keep working for the same reason, although any check there that expects a toast after a network failure would have to look for the dialog instead.

Tests should pin down the ordering first: two codes, replies delivered in reverse, and exactly one detail screen started, for the second code. Next come a repeated code sending one request, a reply after onStop starting nothing, and a failure showing a dialog whose retry button sends the same code again. A recreation with the dialog open should bring it back, and one after cancelling should not. A table over the three lock fields would guard the flattened conditions.

@@ -2,13 +2,16 @@
  * Shows transfer ("allot") bills to pick in two pages: a pending fragment and a done fragment,
  * switched by the two tab headers. A scanned 14-character code is looked up on the server, which
  * returns one bill. That bill either opens in WmsJianAllotDetailActivity or, if it is locked,
- * produces a toast saying why it can't be edited. A broadcast receiver is registered in init and
+ * produces a toast saying why it can't be edited. Only the newest lookup counts: a scan of another
+ * code or leaving the screen drops the one still waiting, and a dialog offers to repeat a lookup
+ * that failed on the network. A broadcast receiver is registered in init and
  * unregistered in onDestroy; while registered it updates the pending count, closes the screen or
  * signs the user out. A popup stores a two-way order choice under the preference key
  * "wms_jianhuo_order".
  */
 package com.torrenor.kc.home.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +54,20 @@
     private String[] xm_arr = null;
     LogisticsInfoBean LogisticsInfo = new LogisticsInfoBean();
 
+    /**
+     * Number of the newest lookup. A reply that belongs to any other number is ignored.
+     */
+    private int lookupNumber = 0;
+    /**
+     * Code whose lookup is still waiting for a reply, or null when none is waiting.
+     */
+    private String lookupCode = null;
+    /**
+     * Dialog that offers to repeat a failed lookup, and the code it would repeat.
+     */
+    private AlertDialog retryDialog = null;
+    private String retryCode = null;
+
 
     /**
      * Calls outSign for any broadcast it gets, without looking at the action.
@@ -70,6 +87,10 @@
         // Both calls use mBinding, so they must stay after setContentView's inflate step.
         bindClickEvent();
         init();
+        // A retry dialog that was open when the screen was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getString("retry_code") != null) {
+            askRetry(savedInstanceState.getString("retry_code"));
+        }
     }
 
     public void bindClickEvent() {
@@ -101,8 +122,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled dialog is no longer showing, so its code is not kept.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putString("retry_code", retryCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has moved on, so a late reply must not open a bill over the next screen. An
+        // open retry dialog stays for when the user comes back.
+        dropLookup();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No dialog may be shown or left open once the activity is gone.
+        dropLookup();
+        closeRetryDialog();
         // Undoes the registration made in init; after this, count updates and finish or sign-out
         // broadcasts no longer reach this screen.
         unregisterReceiver(mReceiver);
@@ -224,6 +265,90 @@
         });
     }
 
+    /**
+     * Forgets the waiting lookup, so that its reply is ignored when it arrives.
+     */
+    private void dropLookup() {
+        lookupNumber++;
+        lookupCode = null;
+    }
+
+    /**
+     * Called when a lookup has come back. Returns false if that lookup was dropped or the screen
+     * is closing; the caller must then do nothing with the result.
+     */
+    private boolean endLookup(int number) {
+        if (number != lookupNumber || isFinishing()) {
+            return false;
+        }
+        lookupCode = null;
+        return true;
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryCode = null;
+    }
+
+    /**
+     * Tells the user that the lookup of this code failed and offers to repeat it.
+     */
+    private void askRetry(final String code) {
+        closeRetryDialog();
+        retryCode = code;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage("网络连接失败,请稍后再试！")
+                .setPositiveButton("重试", (dialog, which) -> searchAllot(code))
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Opens the bill that a lookup returned, or says why it is locked.
+     */
+    private void showAllot(WmsSearchAllotModel one) {
+        String reason = lockedReason(one);
+        if (reason != null) {
+            ToastUtils.showCenterToast(mActivity, reason);
+            return;
+        }
+        // These keys are what the detail screen is opened with: a display name, type 1011 and the
+        // bill id.
+        Bundle bundle = new Bundle();
+        bundle.putString("bill_name", "调拨单");
+        bundle.putInt("bill_type", 1011);
+        bundle.putInt("bill_id", one.getAllot_id() + 0);
+        // The flag is only added when jian_worker_id is above 0; otherwise the key is absent from
+        // the bundle.
+        if (one.getJian_worker_id() > 0) {
+            bundle.putBoolean("isFromDoneSend", true);
+        }
+        IntentUtil.intent(mActivity, WmsJianAllotDetailActivity.class, bundle);
+    }
+
+    /**
+     * Returns the first reason that locks the bill, or null when it can be edited. For example,
+     * status 2, edit_disable 1 and worker 5 gives the first reason, status 1 with edit_disable 0
+     * the second, and status 0 with worker 3 the third.
+     */
+    private String lockedReason(WmsSearchAllotModel one) {
+        if ((one.getExamine_status() == 1 || one.getExamine_status() == 2) && one.getEdit_disable() == 1) {
+            return "已过账无法修改";
+        }
+        if (one.getExamine_status() == 1) {
+            return "已审核无法修改";
+        }
+        if (one.getStoreShenWorkerId() > 0) {
+            return "已仓审无法修改";
+        }
+        return null;
+    }
+
     @Override
     public void scanResult() {
         super.scanResult();
@@ -233,25 +358,46 @@
         if (decodeResult.length() != 14) {
             return;
         }
+
+        // A repeated scan of the code being looked up is answered by the reply already on its way.
+        String code = decodeResult + "";
+        if (!code.equals(lookupCode)) {
+            searchAllot(code);
+        }
+    }
+
+    /**
+     * Looks one code up on the server, in place of any lookup still waiting.
+     */
+    private void searchAllot(final String code) {
+        dropLookup();
+        closeRetryDialog();
+        lookupCode = code;
+        final int number = lookupNumber;
 
         // Sends the scanned code with a "v" header of 1 and the login token. The callbacks below
         // run once the reply arrives.
         OkHttpUtils
                 .post()
                 .url("https://inventory.example/store_api/wms/wms_search_allot")
-                .addParams("code", decodeResult + "")
+                .addParams("code", code)
                 .addHeader("v", "1")
                 .addHeader("login_token", getToken().toString())
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
+                        if (endLookup(number)) {
+                            askRetry(code);
+                        }
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("wms_search_allot  " + response);
+                        if (!endLookup(number)) {
+                            return;
+                        }
                         ResultModel<WmsSearchAllotModel> model;
                         // A body that fails to parse becomes null, so malformed replies show the
                         // data_syntax_exception toast instead of throwing inside the callback.
@@ -270,37 +416,7 @@
                         if (model.getStatus() == 101) {
                             outSign();
                         } else if (model.getStatus() == 1) {
-                            WmsSearchAllotModel one = model.getData();
-                            // A bill is locked when examine_status is 1, when it is 2 with
-                            // edit_disable 1, or when storeShenWorkerId is above 0. The inner
-                            // checks pick the first matching reason in order. For example, status
-                            // 2, edit_disable 1 and worker 5 gives the first toast. Status 1 with
-                            // edit_disable 0 gives the second. Status 0 with worker 3 gives the
-                            // third.
-                            if (one.getExamine_status() == 1 || (one.getExamine_status() == 2 && one.getEdit_disable() == 1) || one.getStoreShenWorkerId() > 0) {
-                                if ((one.getExamine_status() == 1 || one.getExamine_status() == 2) && one.getEdit_disable() == 1) {
-                                    ToastUtils.showCenterToast(mActivity, "已过账无法修改");
-                                } else if (one.getExamine_status() == 1) {
-                                    ToastUtils.showCenterToast(mActivity, "已审核无法修改");
-                                } else if (one.getStoreShenWorkerId() > 0) {
-                                    ToastUtils.showCenterToast(mActivity, "已仓审无法修改");
-                                }
-
-                            } else {
-                                // These keys are what the detail screen is opened with: a display
-                                // name, type 1011 and the bill id.
-                                Bundle bundle = new Bundle();
-                                bundle.putString("bill_name", "调拨单");
-                                bundle.putInt("bill_type", 1011);
-                                bundle.putInt("bill_id", one.getAllot_id() + 0);
-                                // The flag is only added when jian_worker_id is above 0; otherwise
-                                // the key is absent from the bundle.
-                                if (one.getJian_worker_id() > 0) {
-                                    bundle.putBoolean("isFromDoneSend", true);
-
-                                }
-                                IntentUtil.intent(mActivity, WmsJianAllotDetailActivity.class, bundle);
-                            }
+                            showAllot(model.getData());
 
                         } else {
                             ToastUtils.showCenterToast(mActivity, model.getMsg());
